Parsing import settings does avoidable work for every child element. The parser asks the reader for the element's name again for each member it tests, so an element that belongs to the base class costs six lookups and six comparisons before it is handed on. Each list is also constructed and prepared while the parse lock is held, which keeps other threads out longer than necessary. Finding the right member should cost the same whichever element arrives, and the lock should be held only briefly. Parsed results, announcement order and the handling of unknown elements must stay as they are.

parseCurrentXmlElement picks the target list through a chain of conditions, and every condition calls reader.getName() afresh and compares the answer with one constant. The name cannot usefully change between two tests of the same element, so every call after the first is repeated work. The method handles one element at a time, so this cost is paid for each child element of each settings object that is read. CaGetArchiveImportSettingsResponse creates a CaImportSettings for its settings, so reading a server reply probably passes through here.

The cost also depends on where a member happens to stand in the chain. The exclude list is tested first and is cheap; the remap list is tested last. Elements that match nothing are the worst case, because they fail every test and only then reach super.parseCurrentXmlElement, which presumably has its own tests to make. The elements this class has no interest in are therefore the ones it spends the most effort on.

The second cost sits inside the synchronized blocks. Each branch takes parseInfo.parseLock, constructs the list, stores it in the field and calls setNeedsParse(true) before letting go. Only the store involves shared state. The construction and the flag concern an object that no other thread can know about until the field points to it, so they have no need of the lock. Threads interested in a member probably contend for that same lock, and for them a shorter hold is a direct gain.

For the dispatch I read the name once into a local and switch on it. Keeping the chain and merely replacing the repeated calls with the local would remove the lookups but leave up to six comparisons, still dependent on position. A string switch goes by the hash of the name and then confirms the candidate with equals, so all six members and the unmatched case cost about the same. The match remains exact and case sensitive, as it is with equals today.

A map from element name to some handler object is the other obvious route, and I reject it. The six members have five different list types and separate fields, so the handlers would need either casts or a small class each, and the reader of the code would have to look in two places to see what one element does. The switch keeps each member's handling together and in the same order as now. It also has the compiler reject two cases with the same value, which a chain would silently accept.

Take an element whose name equals E_REMAP_ATTRIBUTES. Under the present code the exclude, import options, rebind resources, rebind users and relocate tests fail first, so getName() is called six times before the branch is entered. Under the new code it is called once and control goes to the remap case. In both versions a CaResourceAttributeList with item name "map" is created, flagged, stored, announced under E_REMAP_ATTRIBUTES and told to parse itself from the reader.

Now take an element named "other", which matches none of the six. Today that means six calls to getName(), six failed comparisons and then the base class. Afterwards it is one call and the default case, which hands the same reader to the same base method. The gain per element is small in absolute terms, and I do not want to claim more than that, but it applies to every element and costs nothing in clarity.

One difference between the two forms needs care. The constant.equals(...) tests accept a null name quietly and fall through to the base class, whereas a switch on a null string throws a NullPointerException. A reader positioned on an element should always have a name, so this probably never arises, but I do not want a speed change to introduce a new exception. A null name is therefore passed to the base class before the switch, which is exactly where it ends up today.

For the lock, each case builds its list in a local variable, sets the flag on it, and enters the synchronized block only to assign the field. A thread that takes the lock afterwards and reads the field finds a list already marked as needing a parse, the same as now. notifyMemberCreated still runs after the block and before parseXml, so anything woken by the announcement finds the member in place. A repeated element still replaces the earlier list, since every pass through a case makes a new one.

I leave the parseXml calls going through the field rather than the new local. If other code reassigns the field after the announcement, the parse today goes to whatever list the field holds by then. Switching to the local would alter that outcome, and it would be a change in concurrent behaviour rather than a speed improvement. It can be considered separately if anyone wants it.

Two comments have to follow the code. The one at the top of the method describes creating and marking the list under parseLock, which will no longer be accurate, so it should say that only the store happens there. The one in writeXml contrasts the write order with the order in which the branches test names; with a switch there is no testing order left, so it should refer to the order of the cases. The case labels also need a language level of Java 7 or later, which the build probably has but which is worth confirming.

A test should feed one element for each of the six members and check that the matching field, and only that one, receives the items, with particular attention to rebindResources and relocateResources because they share a list type. It should repeat one member and expect the second list to win, and pass an unknown name and a null name and expect both to reach the base class. A counting reader can pin the performance side by asserting that this method asks for the name once per element, leaving aside any calls the base class or the lists make themselves.

@@ -199,56 +199,81 @@
 
     @Override
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
-        // Each branch creates a fresh list under parseLock, marks it as needing a parse, announces
-        // it and then has it read its items, so a repeated element replaces the earlier list.
-        if (E_EXCLUDE_RESOURCES.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                excludeResources = new CaPathTypePairList("entry");
-                excludeResources.setNeedsParse(true);
+        // The element name is read once and selects the case. Each case prepares a fresh list marked
+        // as needing a parse, holds parseLock only to store it, announces it and then has it read
+        // its items, so a repeated element replaces the earlier list.
+        String elementName = reader.getName();
+        if (elementName == null) {
+            // A switch does not accept null, so a missing name goes straight to the base class.
+            super.parseCurrentXmlElement(reader);
+            return;
+        }
+        switch (elementName) {
+        case E_EXCLUDE_RESOURCES: {
+            CaPathTypePairList newList = new CaPathTypePairList("entry");
+            newList.setNeedsParse(true);
+            synchronized (parseInfo.parseLock) {
+                excludeResources = newList;
             }
             notifyMemberCreated(E_EXCLUDE_RESOURCES);
             excludeResources.parseXml(reader);
-        } else if (E_IMPORT_OPTIONS.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                importOptions = new StringList("name");
-                importOptions.setNeedsParse(true);
+            break;
+        }
+        case E_IMPORT_OPTIONS: {
+            StringList newList = new StringList("name");
+            newList.setNeedsParse(true);
+            synchronized (parseInfo.parseLock) {
+                importOptions = newList;
             }
             notifyMemberCreated(E_IMPORT_OPTIONS);
             importOptions.parseXml(reader);
-        } else if (E_REBIND_RESOURCES.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                // Both this branch and the relocateResources one build a CaPathTypeMapList with
-                // "map" items; which field receives the data depends only on the element name.
-                rebindResources = new CaPathTypeMapList("map");
-                rebindResources.setNeedsParse(true);
+            break;
+        }
+        case E_REBIND_RESOURCES: {
+            // Both this case and the relocateResources one build a CaPathTypeMapList with "map"
+            // items; which field receives the data depends only on the element name.
+            CaPathTypeMapList newList = new CaPathTypeMapList("map");
+            newList.setNeedsParse(true);
+            synchronized (parseInfo.parseLock) {
+                rebindResources = newList;
             }
             notifyMemberCreated(E_REBIND_RESOURCES);
             rebindResources.parseXml(reader);
-        } else if (E_REBIND_USERS.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                rebindUsers = new CaUserMapList("map");
-                rebindUsers.setNeedsParse(true);
+            break;
+        }
+        case E_REBIND_USERS: {
+            CaUserMapList newList = new CaUserMapList("map");
+            newList.setNeedsParse(true);
+            synchronized (parseInfo.parseLock) {
+                rebindUsers = newList;
             }
             notifyMemberCreated(E_REBIND_USERS);
             rebindUsers.parseXml(reader);
-        } else if (E_RELOCATE_RESOURCES.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                relocateResources = new CaPathTypeMapList("map");
-                relocateResources.setNeedsParse(true);
+            break;
+        }
+        case E_RELOCATE_RESOURCES: {
+            CaPathTypeMapList newList = new CaPathTypeMapList("map");
+            newList.setNeedsParse(true);
+            synchronized (parseInfo.parseLock) {
+                relocateResources = newList;
             }
             notifyMemberCreated(E_RELOCATE_RESOURCES);
             relocateResources.parseXml(reader);
-        } else if (E_REMAP_ATTRIBUTES.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                // The item name "map" must match setRemapAttributes, writeXml and validate for the
-                // items to round-trip.
-                remapAttributes = new CaResourceAttributeList("map");
-                remapAttributes.setNeedsParse(true);
+            break;
+        }
+        case E_REMAP_ATTRIBUTES: {
+            // The item name "map" must match setRemapAttributes, writeXml and validate for the
+            // items to round-trip.
+            CaResourceAttributeList newList = new CaResourceAttributeList("map");
+            newList.setNeedsParse(true);
+            synchronized (parseInfo.parseLock) {
+                remapAttributes = newList;
             }
             notifyMemberCreated(E_REMAP_ATTRIBUTES);
             remapAttributes.parseXml(reader);
-        }
-        else {
+            break;
+        }
+        default:
             // Unmatched elements go to the base class.
             super.parseCurrentXmlElement(reader);
         }
@@ -257,8 +282,8 @@
     @Override
     public void writeXml(XmlWriter writer) throws XmlException {
         // Base content comes first. The lists follow in a fixed order: exclude, relocate, rebind
-        // resources, rebind users, remap, then import options. This differs from the order in
-        // which the parse branches test names.
+        // resources, rebind users, remap, then import options. This differs from the order of the
+        // cases in parseCurrentXmlElement.
         super.writeXml(writer);
         // Exclude items are written in the resource namespace; this list and the import options
         // are the only two passing true as the first flag.
